The permission settings screen always opens at the top of its list. Other screens cannot send the user straight to one permission, such as the camera or clipboard entry, so the user has to scroll for it. The screen should accept an optional permission type in its starting intent and open with that entry in view. Launches without it should behave as they do now.

At the moment `onCreate` builds the list through `setupAdapter` and does nothing more with it, so the `ListView` always starts at position 0. `initPermissionItems` fills both `permissionItems` and `permissionItemMap`, but only the list is ever read afterwards. The map keyed by type already gives a direct way to find an entry from a type number, which is what a "jump to this permission" launch needs.

I plan to read an optional int extra from the starting intent after `setupAdapter` has run. I look the type up in `permissionItemMap`, turn the item into a position with `permissionItems.indexOf`, and call `listView.setSelection`. I use the map rather than a new loop over the list because the map is already kept next to the list for exactly this kind of lookup. I check with `hasExtra` first so that a missing extra is clearly different from a real type. The key becomes a public constant on the activity, because callers have to use it. The only launcher we know of starts the activity with a bare intent and no extras, so it sees no change.

Types that are not in the map are ignored. That covers an unknown number, and also type 12 on versions below R, where `initPermissionItems` never adds it. Calling `setSelection` before the first layout should be fine, because a `ListView` keeps the pending selection, but that still has to be checked on a device. If the activity is recreated, `getIntent` probably still carries the extra, so the list scrolls back to the same entry. That seems acceptable. A test should check that a known type puts the matching row first, that an absent or unknown type leaves the list at the top, and that type 12 is ignored below API 30.

Given the order in `initPermissionItems`, an intent carrying type 7 today opens at position 0. With this change it selects position 7, because 7 is added eighth, after 1, 2, 8, 3, 4, 5 and 6. Type 11 selects position 9. An intent carrying type 12 on API 29 finds no map entry and stays at position 0, the same as now.

@@ -46,6 +46,12 @@
      */
     private static final int REQUEST_PERMISSION_SETTINGS = 111;
 
+    /**
+     * Optional intent extra holding a permission type. When present, the list opens scrolled to
+     * the item of that type.
+     */
+    public static final String EXTRA_FOCUS_PERMISSION_TYPE = "extra_focus_permission_type";
+
     private ListView listView;
 
     private List<PermissionItem> permissionItems;
@@ -70,6 +76,22 @@
         // Must run after listView is assigned, because setupAdapter ends by calling
         // listView.setAdapter.
         setupAdapter();
+        scrollToRequestedItem();
+    }
+
+    /**
+     * Scrolls the list to the item whose type the starting intent names, if any. Unknown types and
+     * types not added on this Android version are ignored.
+     */
+    private void scrollToRequestedItem() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_FOCUS_PERMISSION_TYPE)) {
+            return;
+        }
+        PermissionItem item = permissionItemMap.get(intent.getIntExtra(EXTRA_FOCUS_PERMISSION_TYPE, -1));
+        if (item != null) {
+            listView.setSelection(permissionItems.indexOf(item));
+        }
     }
 
     private void setupAdapter() {
